In the battery scan screen, one helper handles both a scan that runs to its end and a scan the user abandons, and a true/false argument tells it which. The argument's name does not match its effect, and only one of the two outcomes closes the screen inside the helper. Make each outcome readable in one place, with the order of ads, statistics and closing unchanged.

Today `stopScanning` takes a Boolean called `isStopAnim`, and the name misleads. `lat_anim?.pauseAnimation()` runs whatever the value is, so the flag does not decide whether the animation stops. What it decides is whether `InnovaAdUtil.resetPending()` and `finishWithResult()` run before the interstitial request. The comment above the function has to explain what true and false mean, because the call sites `stopScanning(true)` and `stopScanning(false)` say nothing about it.

The second awkward point is who closes the screen. With true, closing happens inside the helper through `finishWithResult()`. With false, the helper only pauses and requests the ad, and the cancel listener of the dialog must then send `Battery_Scanning_QuikDialoge_Out` and call `finish()` itself. Someone reading either half alone gets an incomplete picture, and a new caller passing false could easily forget the closing step.

I want one function per outcome: `completeScanning` for the ended animation and `cancelScanning` for the user who leaves from the dialog. The statistics event and `finish()` move into `cancelScanning`, so the listener becomes a single call. Renaming the flag or turning it into an enum would fix the wording, but it would keep the branch and leave the closing step divided between two places. Both outcomes still assign the result of `showInsertAd` to `insertAdShown`, so I put that line in a small `requestInsertAd` function, which keeps the `Battery_Scan2_Insert` placement name written once. The pause call does appear in both functions; I accept that one repeated line, because hiding it in another helper would make the sequences harder to read.

Order is the part to be careful with, since the two paths differ. For `stopScanning(true)` the present sequence is pause, `resetPending`, `finishWithResult`, then `showInsertAd`, and `completeScanning` runs the same four steps in that order. For `stopScanning(false)` the sequence is pause, `showInsertAd`, and then, back in the listener, the statistics event and `finish()`; `cancelScanning` gives exactly that. It is tempting to align the two so that both request the ad before closing, but that would change what happens around the ad, so I leave it alone. The cancel path also keeps calling plain `finish()`, because `finishWithResult` is where the use gets recorded, and an abandoned scan does not go through it now.

The functions are private, so nothing outside the class is affected; other screens only refer to `BatteryActivity::class.java`. The ended path stays wrapped in `runOnResume`, with only the call inside it changing. A test should pin down the two call sequences: on cancel, the ad request comes before the event and `finish()`, with no `resetPending`; on completion, `resetPending` and `finishWithResult` both come before the ad request. In both cases `insertAdShown` should hold whatever `showInsertAd` returns.

@@ -61,9 +61,7 @@
             dialog.setMessageText(getString(R.string.Battery_analyze_txt5))
             dialog.setNoteText(getString(R.string.Battery_analyze_txt6))
             dialog.setCancelListener {
-                stopScanning(false)
-                StatisticsAgent.onEvent("Battery_Scanning_QuikDialoge_Out")
-                finish()
+                cancelScanning()
             }
             dialog.show(supportFragmentManager, "")
             quickDialog = dialog
@@ -88,14 +86,25 @@
         }
     }
 
-    // With true (animation ended), pending ads are reset and finishWithResult runs before the ad
-    // request; with false (user cancel), only the ad is requested and the caller finishes.
-    private fun stopScanning(isStopAnim:Boolean){
+    // The animation has ended: pending ads are reset and finishWithResult runs before the ad
+    // request.
+    private fun completeScanning() {
         lat_anim?.pauseAnimation()
-        if (isStopAnim){
-            InnovaAdUtil.resetPending()
-            finishWithResult()
-        }
+        InnovaAdUtil.resetPending()
+        finishWithResult()
+        requestInsertAd()
+    }
+
+    // The user left from the dialog: the ad is requested first, then the screen finishes without
+    // going through finishWithResult.
+    private fun cancelScanning() {
+        lat_anim?.pauseAnimation()
+        requestInsertAd()
+        StatisticsAgent.onEvent("Battery_Scanning_QuikDialoge_Out")
+        finish()
+    }
+
+    private fun requestInsertAd() {
         insertAdShown = InnovaAdUtil.showInsertAd(this, "Battery_Scan2_Insert", false)
     }
 
@@ -140,7 +149,7 @@
                 // Handed to runOnResume instead of being called directly from the animator
                 // callback.
                 runOnResume {
-                    stopScanning(true)
+                    completeScanning()
                 }
             }
 
